The area to storage zone link filter expresses every search through bare numbers, and the same number carries different meanings. In forParentAreasIn all three numeric arguments are 2, so a reader cannot tell the area side of the link from the way of matching, and a mix-up there would go unseen. One comment inside one method is the only key to the layout. Make each number's role readable wherever it is used, and describe which sides of the link can be searched and how. Callers, search results and already serialized filters must be unaffected.

The class describes a link with an area side and a storage zone side, and each public search method turns its argument into one addSearchBy call. The first two or three arguments of that call are literal shorts. Nothing at the call says what a given literal stands for, so a reader has to compare the methods with each other to work it out.

Comparing them does give a consistent picture. The first number is 2 for the area, 3 for the storage zone and 4 for the site number. The second is 1 where a single value is passed and 2 where another filter is passed. The nested searches have a third number, which is 2 in both of them.

The worst case is forParentAreasIn, which passes 2, 2 and 2 before the filter. Those are three separate roles that happen to share a value. If somebody swapped two of them, or copied the line to the storage zone side and changed the wrong one, the code would still compile and would look just as plausible. In forChildStorageZonesIn the numbers are 3, 2 and 2, which at least shows that the first position is the one that follows the side.

The only written explanation is a comment in the body of forAreaKeyEqualTo, saying that attribute 2 is the area side, attribute 3 the storage zone side, and that the searches below follow the same layout. It says nothing about the site number, the second position or the third. It also sits inside one method although it governs five, so anyone who opens forSiteNumberEqualTo directly meets a bare 4 with no hint.

I therefore give every number a name by role and put the names together at the top of the class, where the layout can be described once. The three attributes get LINK_AREA_ATTRIBUTE, LINK_STORAGE_ZONE_ATTRIBUTE and LINK_SITE_NUMBER_ATTRIBUTE, the second position gets EQUAL_OPERATOR and SUB_FILTER_OPERATOR, and the 215 handed to the superclass constructor becomes LINK_FILTER_TYPE. That last name is an inference: the number is probably what identifies this kind of filter, since it is fixed and passed once at construction.

The third position of the nested searches needs more care. It is 2 on both sides of the link, so it does not follow the side being searched, but these methods do not reveal what it selects. I name it SUB_FILTER_ARGUMENT and document only what can be seen: where it goes, and that it is the same for both sides. A more confident name could be wrong, and a wrong name is worse than a number. Whoever settles its meaning against addSearchBy can rename it in one place.

The class already implements IAreaStorageZoneFilterAttributes, and the obvious alternative is to take the attribute numbers from there. That interface probably publishes attribute codes meant for users of the filter, but whether its names and values line up with the 2, 3 and 4 used here still has to be checked. Tying the searches to it on a guess could change what is sent. Private constants holding exactly today's numbers carry no such risk, and the LINK_ prefix on the attributes keeps them from being confused with anything inherited.

I also consider a shared private method for the two nested searches, since they differ only in the attribute and the filter. It would need a common parameter type for StorageZoneFilter and AreaFilter, and the overload of addSearchBy is chosen from the static type of what is passed. Keeping the direct calls with their present argument types leaves that choice alone. The same thought applies to the site number: it is an int today while the keys are long, so pushing all three through one long-based helper could select a different overload. Once the numbers have names, one call per method is short enough anyway.

Serialization decides the visibility of the constants. The class is Serializable and its body opens straight with the constructor, with no serialVersionUID at its head, so the identifier is probably the default one that Java computes from the class. That computation ignores private static fields but counts non-private ones. Public or package-level constants could therefore make a filter that was written earlier unreadable. Private ones do not enter into it, and being static they are not written with the object either.

There is a second detail in the same computation: a static initializer also counts. Each constant is a primitive short set from a literal, so it is a compile-time constant and needs no initializer. A nested enum of operators or attributes would read well too, but it would need conversion back to short and, with some compilers, synthetic accessors in the outer class, which do take part in the identifier. Plain shorts avoid the whole question.

Concretely, forAreaKeyEqualTo(42L) calls addSearchBy with 2, 1 and 42 now, and with the names in place it still passes 2, 1 and 42, because LINK_AREA_ATTRIBUTE is 2 and EQUAL_OPERATOR is 1. For forParentAreasIn(areaFilter) the arguments are 2, 2, 2 and the filter in both forms. The difference is that the new line says area attribute, sub filter operator and sub filter argument, so a swap shows itself to the eye even though the values coincide. The constants are of type short, just as the casts are, so overload resolution sees the same argument types.

Nothing changes for callers. StorageZone builds this filter from its own key and site number, and AreaFilter and StorageZoneFilter nest other filters in it; the method names, parameters and return types they rely on stay as they are. Each method still returns this after adding its search, so chained calls keep working as well.

The documentation has to move along with the names. The layout comment in forAreaKeyEqualTo becomes redundant once the constants carry the explanation, so it gives way to them. The class comment gains a short overview: either side can be searched by one key or by a nested filter, and the site by its number only. The two nested methods say which side they search and point to the key-based method for the case where a single key is already at hand. The remark that AreaFilter.forChildStorageZonesIn wraps the storage zone search remains useful and stays in its place.

A test should pin down the numbers rather than the names. If addSearchBy can be overridden, which needs checking, a small recording subclass can assert 2 and 1 for the area key, 3 and 1 for the storage zone key, 4 and 1 for the site number, then 3, 2, 2 and 2, 2, 2 for the nested searches. For serialization, the value that ObjectStreamClass.lookup reports for the class should be the same before and after the rewrite, on the same compiler. Those two checks cover everything this work could plausibly disturb.

@@ -9,13 +9,68 @@
 
 /**
  * Link filter between an Area and its storage zones. It is only valid as a sub filter.
+ * 
+ * A link has an area side and a storage zone side, and it is managed by a site.
+ * Either side can be searched in two ways:
+ * <ul>
+ * <li>by a single object key, with {@link #forAreaKeyEqualTo(long)} or
+ * {@link #forStorageZoneKeyEqualTo(long)}</li>
+ * <li>by a nested filter, with {@link #forParentAreasIn(AreaFilter)} or
+ * {@link #forChildStorageZonesIn(StorageZoneFilter)}</li>
+ * </ul>
+ * The managing site is searched by its number only, with
+ * {@link #forSiteNumberEqualTo(int)}.
  */
 public class AreaStorageZoneFilter extends Filter implements IAreaStorageZoneFilterAttributes, Serializable
 {
 
+	// Codes used to describe this filter and its searches. A search is made of an attribute,
+	// an operator and a value, or of an attribute, an operator, the sub filter argument and
+	// a nested filter. Several codes share the same number but not the same role, so always
+	// pick the constant by its role. The numbers themselves must not be changed.
+	//
+	// The constants are private on purpose: other visibilities would alter the default
+	// serialVersionUID of this class.
+
+	/**
+	 * Type code of this filter, handed to the superclass.
+	 */
+	private static final short LINK_FILTER_TYPE = 215;
+
+	/**
+	 * Attribute for the area side of the link.
+	 */
+	private static final short LINK_AREA_ATTRIBUTE = 2;
+
+	/**
+	 * Attribute for the storage zone side of the link.
+	 */
+	private static final short LINK_STORAGE_ZONE_ATTRIBUTE = 3;
+
+	/**
+	 * Attribute for the number of the site that manages the link.
+	 */
+	private static final short LINK_SITE_NUMBER_ATTRIBUTE = 4;
+
+	/**
+	 * Operator that compares an attribute with a single value.
+	 */
+	private static final short EQUAL_OPERATOR = 1;
+
+	/**
+	 * Operator that matches an attribute against the results of a nested filter.
+	 */
+	private static final short SUB_FILTER_OPERATOR = 2;
+
+	/**
+	 * Third argument of every search that nests another filter. It is the same for
+	 * both sides of the link and does not follow the attribute being searched.
+	 */
+	private static final short SUB_FILTER_ARGUMENT = 2;
+
 	public AreaStorageZoneFilter(Server iServer)
 	{
-		super((short) 215, iServer);
+		super(LINK_FILTER_TYPE, iServer);
 	}
 
 	/**
@@ -78,9 +133,7 @@
 	 */
 	public AreaStorageZoneFilter forAreaKeyEqualTo(long value)
 	{
-		// Attribute 2 is the area side and attribute 3 is the storage-zone side, and the searches
-		// below follow the same layout.
-		addSearchBy((short) 2, (short) 1, value);
+		addSearchBy(LINK_AREA_ATTRIBUTE, EQUAL_OPERATOR, value);
 		return this;
 	}
 
@@ -93,7 +146,7 @@
 	 */
 	public AreaStorageZoneFilter forStorageZoneKeyEqualTo(long value)
 	{
-		addSearchBy((short) 3, (short) 1, value);
+		addSearchBy(LINK_STORAGE_ZONE_ATTRIBUTE, EQUAL_OPERATOR, value);
 		return this;
 	}
 
@@ -106,7 +159,7 @@
 	 */
 	public AreaStorageZoneFilter forSiteNumberEqualTo(int value)
 	{
-		addSearchBy((short) 4, (short) 1, value);
+		addSearchBy(LINK_SITE_NUMBER_ATTRIBUTE, EQUAL_OPERATOR, value);
 		return this;
 	}
 
@@ -115,6 +168,10 @@
 	 * specified StorageZone query. 
 	 * 
 	 * 
+	 * This searches the storage zone side of the link. When the key of a single
+	 * storage zone is already known, use {@link #forStorageZoneKeyEqualTo(long)}
+	 * instead.
+	 * 
 	 * @param storageZoneFilter StorageZoneFilter used to find StorageZone objects
 	 * 
 	 * @return AreaStorageZoneFilter
@@ -123,7 +180,8 @@
 	{
 		// Nests the storage zone filter on the zone side. AreaFilter.forChildStorageZonesIn wraps
 		// this in turn.
-		addSearchBy((short) 3, (short) 2, (short) 2, storageZoneFilter);
+		addSearchBy(LINK_STORAGE_ZONE_ATTRIBUTE, SUB_FILTER_OPERATOR, SUB_FILTER_ARGUMENT,
+			storageZoneFilter);
 		return this;
 	}
 
@@ -132,6 +190,9 @@
 	 * specified Areas query. 
 	 * 
 	 * 
+	 * This searches the area side of the link. When the key of a single area is
+	 * already known, use {@link #forAreaKeyEqualTo(long)} instead.
+	 * 
 	 * @param areaFilter AreaFilter used to find Area objects
 	 * 
 	 * @return AreaStorageZoneFilter
@@ -139,7 +200,8 @@
 	public AreaStorageZoneFilter forParentAreasIn(AreaFilter areaFilter)
 	{
 		// Nests the area filter on the area side of the link.
-		addSearchBy((short) 2, (short) 2, (short) 2, areaFilter);
+		addSearchBy(LINK_AREA_ATTRIBUTE, SUB_FILTER_OPERATOR, SUB_FILTER_ARGUMENT,
+			areaFilter);
 		return this;
 	}
 }
